When a real-valued variable record parses into odd values, nothing shows what the reader consumed. There is no trace of the record's name, whether the alarm-limits block was read, or the closing reserved short and trailer. A field-order slip therefore goes unnoticed until the values show up wrong in the grid. Both read paths should report what they parsed, at a fine log level, without changing how anything is parsed.

Both read methods consume a fixed run of floats, shorts and strings. They skip the limits block entirely when `format` is zero, then finish with one reserved short and `trailer`. Every intermediate reserved value is thrown away in the local `reserved`. Nothing is reported anywhere. Because the layout is purely positional, one missing or extra read shifts every later field, and the result is a record with plausible-looking but wrong numbers. At the moment the only way to notice is to spot strange values downstream. Callers only check `detail != null` and print `text0`, `value0` and so on.

I want a single FINE-level summary emitted at the very end of each method. Both `read` and `readExtended` end with the same two statements, so the natural hook is a call right after `trailer` is assigned. It goes to one private helper that takes the method name and the last `reserved` value, since that local is not visible outside the method. I use `java.util.logging` with fully qualified names, so no import is needed. I guard with `isLoggable`, so nothing is built when FINE is off.

I considered wrapping each body in try/catch to log partial state on failure. That means reindenting both methods entirely. A catch-and-rethrow also risks changing what callers see, so I prefer a success-path summary. A summary that includes the closing reserved short and `trailer` is the cheapest alignment check: when earlier reads drift, these two are usually the first values to look wrong. I also include `value5`, because it is read from an unusual position after `width` and `height`. It is the limit most likely to absorb a slip in that block.

One edge case matters. When `format` is zero, `detail` is not touched, so it can still hold an object from an earlier `createDetail()` or a previous read. The summary therefore distinguishes three cases. The limits can have been read now, the limits can be skipped with an earlier detail kept, or there can be no detail at all. When `format` is nonzero, `detail` has just been assigned, so dereferencing it is safe. Parsing order, field values and exceptions stay exactly as they are. The helper only reads fields.

Take a record read through `read` with `format` 0, `name4` "TEMP1", `flags` 3, a final reserved short of 0 and `trailer` 7. Today this produces no output. Afterwards, FINE logs `read: name4="TEMP1" format=0 flags=3 limits none reserved=0 trailer=7`. With `format` nonzero, `index` 2, `width` 40, `height` 12 and `value5` 1.5, the limits part reads `limits read index=2 width=40 height=12 value5=1.5`. A test should attach a handler at FINE and check these messages for both methods. It should also check that the parsed fields are identical with logging on and off.

@@ -59,7 +59,29 @@
         } 
         reserved=stream.readShort();
         trailer=stream.readShort();
+        logParsed("read", reserved);
 	}
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(RealRecord.class.getName());
+
+    // Reports at FINE what a read just produced. The closing reserved short and trailer are the
+    // first values to look wrong when an earlier field was read out of order.
+    private void logParsed(String method, int lastReserved)
+    {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE))
+            return;
+        String limits;
+        if (format != 0)
+            limits = "read index=" + detail.index + " width=" + detail.width + " height=" + detail.height
+                + " value5=" + detail.value5;
+        else if (detail != null)
+            limits = "not read, earlier detail kept";
+        else
+            limits = "none";
+        LOGGER.fine(method + ": name4=\"" + name4 + "\" format=" + format + " flags=" + flags
+            + " limits " + limits + " reserved=" + lastReserved + " trailer=" + trailer);
+    }
 
     public void readExtended(DataReader stream) throws Exception
     {
@@ -98,5 +120,6 @@
         // The reserved short and trailer are read whether or not the limits block was present.
         reserved = stream.readShort();
         trailer = stream.readShort();
+        logParsed("readExtended", reserved);
     }
 }
